Only plain text, combo box and checkbox values fall back to scanning page annotations when the document cannot find a field by key. List boxes and radio buttons get no such fallback. A list box whose field is only reachable through a page's annotations is reported as not found, even though a text field in the same position would be filled. The same is true of a radio group the document's field iterator does not yield. Every value type should find its field the same way, and a field found through the annotations should get a refreshed appearance.

There are three routes for writing a value. The radio button route walks the document's field iterator from the group name. It counts fields whose name equals the group name and switches on the one at the parsed zero-based position. The list box route asks the document for the field by key and throws the not-found exception as soon as that returns null. Everything else goes through SetField. SetField does the same lookup, but when it comes back null it also walks every page and every annotation. It builds a Field from each annotation's SDF object and takes the first one whose name equals the key. Only a field found that way has its appearance refreshed after the value is written.

So the fallback already exists and is judged worth having, but only one route uses it. A form whose widgets are reachable through page annotations but not through the document lookup behaves inconsistently. Its text and checkbox fields are filled, while its list boxes and radio groups raise PdfFormsFillingFieldNotFoundException. The caller just hands each value to FillPdfDocumentForm. It has no way to tell why one field type works and another does not.

I want a single annotation scan that every route can use. The scan in SetField stops at the first match. A radio group, though, needs its n-th widget with the same name, counted in the same zero-based way the iterator loop counts. So I'll write a private static helper that takes the document, a name and a zero-based position. It walks pages and annotations in order, counts the annotations whose field name equals the name, and returns the one at the position, or null. For SetField and the list box the position is 0, which is exactly the current first-match behaviour. The two nested breaks in SetField become a plain early return inside the helper. Nothing about which field wins changes for SetField. I'll rewrite its doc comment, since it describes the breaks that go away. The class header comment also needs to say that all three routes fall back now.

I could instead copy the scan loop into the list box branch and write a counting variant in the radio branch. That would give three nearly identical nested loops over pages and annotations, and they would drift apart the next time one of them is touched. I could also hand list boxes to SetField. But SetField's value writing ends with a type switch that only knows strings, combo boxes and bools. Folding the list box's three-way write (empty string, single string, indirect string array) into it would tangle two separate jobs. Sharing only the lookup keeps each route's writing logic where it is.

For the list box, the fallback comes right after the document lookup and before the existing null check. If the scan also finds nothing, the same not-found exception with the same message is raised. If it finds something, the read-only check still runs before anything is written. That keeps the promise that missing or read-only fields raise their exception before any value is written. A local refreshAppearance flag is set only when the field came from the scan. After whichever of the three writes runs, the appearance is refreshed under that flag. This mirrors SetField, so a list box found through annotations shows its new selection the same way a text field found that way shows its text.

The radio route needs more care, because the iterator loop already answers two different questions. "This group has no fields the iterator yields" is one case. "The group exists but the index is past its end" is another. Only the first should trigger the scan. If the iterator yields two buttons named "Size" and the caller asks for index 5, scanning annotations could turn up a different count and switch on some widget the iterator never offered. That would quietly change today's not-found outcome for a caller that passed a bad index. So I'll keep a groupFound flag, set it whenever a field's name equals the group name, and scan only when it stays false. The final not-found throw stays where it is and keeps its message.

When the radio scan does return a widget, it goes through the same read-only check with the same message as in the loop. Then it gets setValue(true) and returns. I'll also refresh its appearance, matching the rule that any field found through the annotation scan is refreshed. Widgets reached by iterator keep their present treatment, with no refresh, because that path is not part of this task.

Negative positions deserve a thought. counter starts at -1 and is then replaced by Integer.parseInt of the suffix, which accepts a leading minus. So an id like "Size#EvberelIndexSeparator#-1" yields counter -1. Today the iterator loop never matches it, since currentIndex starts at 0 and only grows, so the result is not found. The helper returns null for any position below zero. The scan never matches either, and the outcome stays not found.

Here is a worked example with a list box. The value has key "Colors" and two selected items, "Red" and "Blue". The document lookup returns null, but page 1 carries a widget annotation whose field name is "Colors". Today the branch throws "The field with the id 'Colors' could not be found." Afterwards the helper returns that widget, the read-only flag is clear, and an indirect array holding "Red" and "Blue" is written. The appearance is then refreshed.

A radio example: mSelectedRadioButtonId is "Size#EvberelIndexSeparator#1", so counter is 1 and name is "Size". The iterator yields no field named "Size", but page 1 holds a "Size" widget and page 2 holds another. Today groupFound would stay false in effect, the loop ends, and the not-found exception names mKey. Afterwards the helper counts the page 1 widget as position 0 and the page 2 widget as position 1. It returns the second, and that widget is switched on and refreshed. With "Size#EvberelIndexSeparator#2" the helper runs out of matches, returns null, and the same not-found exception as today is thrown.

One subtle point is how widget annotations report their names. Field.getName on a Field built from a kid widget's SDF object probably returns the full name inherited from the parent, which is what lets the existing SetField scan match fully qualified keys. The radio scan depends on that just as much: every button of a group has to report the group name. It still has to be checked against a real radio group whose kids carry no /T of their own. I'm assuming that, not changing it. The helper builds Fields from annotations exactly as SetField does today, including for annotations that are not widgets, so its behaviour on odd annotations is no worse than the present scan.

Callers keep the same signature and the same checked exceptions. PdfDocument calls FillPdfDocumentForm with its document and a field value, and that call compiles and behaves the same for every field the document lookup or the iterator already finds. The only caller-visible difference is on forms where those lookups come up empty. There, list box and radio values are written instead of raising the not-found exception, and the touched widgets get fresh appearances.

Tests should pin down several things. A list box reachable only through an annotation is filled in each of the three write shapes. A read-only list box found that way still raises the read-only exception. A radio group missing from the iterator switches on the widget at the requested position across pages, and an out-of-range or negative index still raises not found. A radio group that the iterator does yield, with an index past its end, still raises not found rather than falling back. Text and checkbox fields keep the first-match behaviour of SetField, with the appearance refreshed only when the scan found them.

@@ -1,8 +1,11 @@
 /*
  * Writes one value into a PDF form field and picks the path by the value object's type tag. Radio
  * buttons are found by group name and zero-based position among same-named fields, then switched
- * on. List boxes get an empty string, one string or a string array. Other values go through
- * SetField, which scans page annotations when the document lookup by key finds nothing. Missing or
+ * on; when the document's field iterator yields no field of the group at all, the group's widgets
+ * are counted in page annotation order instead. List boxes get an empty string, one string or a
+ * string array. Other values go through SetField. List boxes and SetField scan page annotations
+ * when the document lookup by key finds nothing, and any field found through page annotations gets
+ * its appearance refreshed after the value is written. Missing or
  * read-only fields raise PdfFormsFillingFieldNotFoundException or
  * PdfFormsFillingFieldReadonlyException before any value is written.
  */
@@ -56,12 +59,14 @@
 			String name = selectValue.substring(0, selectValue.indexOf(FORM_ID_INDEX_SEPARATOR));
 			FieldIterator itr = document.getFieldIterator(name);
 			int currentIndex = 0;
+			boolean groupFound = false;
 			// Only fields whose name equals the group name advance currentIndex, so with counter 1
 			// the second such field is set; other fields are passed over.
 			while (itr.hasNext()) {
 				Field field = itr.next();
 				
 				if (name.equals(field.getName())) {
+					groupFound = true;
 					if (counter == currentIndex++) {
 						if (field.getFlag(Field.e_read_only)) {
 							throw new PdfFormsFillingFieldReadonlyException("The field with the id '" + pdfFormFieldValue.mKey + "' is readonly.");
@@ -74,9 +79,30 @@
 					}
 				}
 			}
+			// A group the iterator does not yield at all is counted in page annotation order
+			// instead; a group it does yield but whose index is out of range stays not found.
+			if (!groupFound) {
+				Field field = FindFieldInAnnotations(document, name, counter);
+				if (field != null) {
+					if (field.getFlag(Field.e_read_only)) {
+						throw new PdfFormsFillingFieldReadonlyException("The field with the id '" + pdfFormFieldValue.mKey + "' is readonly.");
+					}
+
+					field.setValue(true);
+					field.refreshAppearance();
+					return;
+				}
+			}
 			throw new PdfFormsFillingFieldNotFoundException("The field with the id '" + pdfFormFieldValue.mKey + "' could not be found.");
 		} else if (pdfFormFieldValue.mFieldValueType == FieldValueTypes.ListBox) {
 			Field field = document.getField(pdfFormFieldValue.mKey);
+			boolean refreshAppearance = false;
+			if (field == null) {
+				// Like SetField, fall back to the first annotation in page order with this name;
+				// such a field gets its appearance refreshed after the value is written.
+				field = FindFieldInAnnotations(document, pdfFormFieldValue.mKey, 0);
+				refreshAppearance = field != null;
+			}
 			if (field == null) 
 				throw new PdfFormsFillingFieldNotFoundException("The field with the id '" + pdfFormFieldValue.mKey + "' could not be found.");
 			if (field.getFlag(Field.e_read_only)) 
@@ -95,39 +121,26 @@
 				}
 				field.setValue(obj);
 			}
+			
+			if (refreshAppearance)
+				field.refreshAppearance();
 		} else {		
 			SetField(document, pdfFormFieldValue);
 		}
 	};
 	
 	/**
-	 * Looks the field up by key; if the document has none, scans every page's annotations for one
-	 * whose field name equals the key, and the two breaks stop both loops at the first match.
+	 * Looks the field up by key; if the document has none, takes the first annotation in page
+	 * order whose field name equals the key.
 	 */
 	private static void SetField(PDFDoc document, PdfFormFieldValue pdfFormFieldValue) throws PDFNetException, PdfFormsFillingFieldReadonlyException, PdfFormsFillingFieldNotFoundException {
 		boolean refreshAppearance = false;
 		Field field = document.getField(pdfFormFieldValue.mKey);
 		if (field == null) {
-			PageIterator page_itr = document.getPageIterator();
-			while (page_itr.hasNext()) 	{
-				Page page = page_itr.next();
-				for (int i = 0; i < page.getNumAnnots(); i++) {
-					Annot annotation = page.getAnnot(i);
-					
-					Field currentField = new Field(annotation.getSDFObj());
-					String fieldName = currentField.getName();
-					if (fieldName != null) {
-						if (fieldName.equals(pdfFormFieldValue.mKey)) {
-							field = currentField;
-							// Only a field found through this annotation scan gets its appearance
-							// refreshed after the value is written.
-							refreshAppearance = true;
-							break;
-						}
-					}
-				}
-				if (field != null) break;
-			}
+			field = FindFieldInAnnotations(document, pdfFormFieldValue.mKey, 0);
+			// Only a field found through this annotation scan gets its appearance
+			// refreshed after the value is written.
+			refreshAppearance = field != null;
 		}
 		if (field == null) {
 			throw new PdfFormsFillingFieldNotFoundException("The field with the id '" + pdfFormFieldValue.mKey + "' could not be found.");
@@ -146,4 +159,30 @@
 		if (refreshAppearance)
 			field.refreshAppearance();
 	}
+	
+	/**
+	 * Scans every page's annotations in page order for fields whose name equals the given name and
+	 * returns the one at the given zero-based position among them, or null when the position is
+	 * negative or there are not that many matches.
+	 */
+	private static Field FindFieldInAnnotations(PDFDoc document, String name, int position) throws PDFNetException {
+		if (position < 0)
+			return null;
+		int currentIndex = 0;
+		PageIterator page_itr = document.getPageIterator();
+		while (page_itr.hasNext()) {
+			Page page = page_itr.next();
+			for (int i = 0; i < page.getNumAnnots(); i++) {
+				Annot annotation = page.getAnnot(i);
+				Field currentField = new Field(annotation.getSDFObj());
+				String fieldName = currentField.getName();
+				if (fieldName != null && fieldName.equals(name)) {
+					if (currentIndex++ == position) {
+						return currentField;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
